Actions can only be created one at a time, by a caller who already knows each action's name. Nothing reads a policy's Properties and finds out which actions it defines. Nothing writes several actions into one Properties set either. Every place that keeps a set of actions has to build and parse the "Action.<name>.Type" keys itself. It also has to notice on its own when two actions collide, or when an action's own properties leave out its type entry.

Action should be able to list the defined actions, create them all, and save a collection of actions in a form that loads back to the same set.

Today Action knows how one action is stored and nothing more. The type entry lives under "Action." + name + ".Type". The subclass settings live under "Action." + name + suffix and are read and written through readProperties and writeProperties. The static newInstance takes a name and the whole Properties set. It looks up the type key, reflects the single-String constructor and lets the new action call fromProperties on the same set. Every step assumes the caller already has the name. The library has no route from a Properties set to "these are the actions it contains". There is also no route back from a collection of actions to one Properties set.

That gap is why callers pass literal names into newInstance, as a driver does with "a", and why a grouping action assembles "Action." + actionName + ... keys by hand. Whoever holds a policy file and wants all of its actions has to know the key grammar. Whoever wants to persist a set of actions has to merge several toProperties results and work out collisions alone.

The key layout itself is built in four places: toProperties, newInstance, readProperties and writeProperties. Each writes ACTION + '.' + name + suffix inline. If I add code that parses keys and code that builds them for bulk saving, that makes a fifth and sixth copy of the same grammar. So the first step is one private static helper, propertyKey(name, suffix), that returns KEY_PREFIX + name + suffix. KEY_PREFIX is a new private constant equal to ACTION + '.', which is "Action.". All four existing sites switch to it. The keys come out character for character as before: propertyKey("myAction", TYPE) is "Action.myAction.Type", exactly what toProperties writes now. The helper does not trim. toProperties, readProperties and writeProperties keep trimming the name before passing it in, and newInstance still passes its argument unchanged. The comment there saying the name is not trimmed stays true.

On top of that come three public static methods. getActionNames(Properties) scans the keys for the "Action.<name>.Type" pattern and returns the names. loadActions(Properties) calls newInstance for each of those names and returns a Map from name to Action. saveActions(Collection) merges the toProperties output of every action into one Properties set. I considered overloading toProperties with a static Collection variant. Subclasses such as a modify and a clear-alarm action already override the instance toProperties(), and a static method of the same name beside it would be easy to misread. Distinct names are clearer.

For the scan I use props.propertyNames() rather than the key set. newInstance reads through getProperty, which consults the defaults of a Properties object. A name that newInstance would accept should therefore also be discovered when its type entry sits in the defaults. propertyNames() walks the defaults too. It requires String keys, which every Properties set built through setProperty or load has.

Parsing a key is done by a small private actionNameOf. A key counts only if it starts with "Action." and ends with ".Type", and only if some characters lie between the two. The length check matters because the prefix and suffix can overlap. "Action.Type" both starts with "Action." and ends with ".Type", yet it is 11 characters long. The name would have to end at 11 − 5 = 6, which is not past the 7-character prefix, so the key is rejected instead of yielding a bogus name. "Action..Type" gives an empty name and is rejected the same way, and names that are only blanks are skipped as well. Everything else is returned verbatim, dots included. An action named "x.y" is legitimate under the current grammar, and nothing in the key layout separates it from a setting suffix. I document that the name is everything between prefix and suffix rather than invent a rule the grammar does not carry.

getActionNames returns a TreeSet, and loadActions fills a TreeMap. A Properties set is a hash table, so its iteration order is arbitrary. Sorted names make loading repeatable and let a test compare results directly. Take a set holding "Action.b.Type" = one class, "Action.a.Type" = another and "Action.a.Level" = "3". Today nothing lists the actions. With the new lines getActionNames gives [a, b]. "Action.a.Level" is not a type entry, so it contributes no name. loadActions returns a map with keys a then b, and each action gets the whole set, just as with a single newInstance call.

loadActions adds no error handling of its own. The first name that newInstance cannot build stops the load, and that PropertiesPersistenceException passes through unchanged. Its message already names the class or the action. A partial map would hide a broken policy, and swallowing failures would be worse. Whatever newInstance does not catch today, such as a ClassCastException for a class that is not an Action, propagates the same way. Changing that is outside this task. When no action is defined, the result is an empty map.

saveActions needs more care, because it combines outputs the base class does not control. Each element must be an Action. A null or foreign element raises a PropertiesPersistenceException naming it and is not skipped. Names are compared trimmed, because that is the form every key is written under. Two actions whose trimmed names match are rejected: their settings would share keys, and only one could be loaded back. A name that trims to nothing is rejected too. It would produce "Action..Type", which getActionNames deliberately ignores, so the action could never be found again.

Then each action's own toProperties result is merged. Some subclasses override toProperties and probably do not all call the base version, so the type entry may be missing. For that case saveActions adds the entry under propertyKey(name, TYPE) with the action's class name, the same value the base toProperties writes. Without it the round trip would silently lose the action.

During the merge, a key already present with a different value is an error and is not overwritten. A grouping action probably writes entries that mention its member actions. If the same member also appears in the collection, identical values are harmless, and only a real disagreement is reported. The message names the key and the action that wrote it.

The class comment gains a paragraph about the new methods, and the newInstance javadoc points to loadActions. The existing comments on trimming and on the type entry stay accurate because the built keys are unchanged. No caller-visible behaviour of newInstance, toProperties, readProperties or writeProperties moves. They build the same strings through the helper, and their exceptions and messages are untouched.

A test should pin down several things. A set with "Action.Type", "Action..Type" and "Action.   .Type" yields no names. A type entry placed only in the defaults is found. A name containing dots is returned whole. The names come back sorted. A collection of two actions with distinct names survives saveActions followed by loadActions with the same names and classes. Two actions named "a" and " a " are rejected as duplicates. An action whose toProperties omits the type entry still loads back. A conflicting value for one key raises the exception without overwriting.

@@ -7,9 +7,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The action provides a common interface for a specific action. By default,
@@ -28,6 +33,11 @@
  * would be configured as 
  * Action.myPageAdminAction.Type=com.sun.jade.apps.policy.actions.PageAdministratorAction
  * Action.myPageAdminAction.<OptionSpecificAttribute>= *
+ *
+ * Several actions may share one Properties set. getActionNames lists the
+ * actions that have a type entry in such a set, loadActions creates all of
+ * them, and saveActions writes a collection of actions into a set that
+ * loadActions reads back.
  * 
  */
 public abstract class Action implements Propertizable {
@@ -57,6 +67,11 @@
      * Property defined in Policy definition that defines the Action type
      */
     public final static String TYPE = ".Type";
+
+    /**
+     * Prefix shared by every property key that belongs to an action
+     */
+    private static final String KEY_PREFIX = ACTION + '.';
 
     /**
      * Holds only the type suffix; each subclass adds its own names and reads them in its own
@@ -72,6 +87,15 @@
      */
     public static String[] getPropertyNames() {
         return propertyNames;
+    }
+
+    /**
+     * Builds the key under which the property with the given suffix is
+     * stored for the named action, for example "Action.myAction.Type".
+     * The name is used as given; callers trim it where that is wanted.
+     */
+    private static String propertyKey(String name, String suffix) {
+        return KEY_PREFIX + name + suffix;
     }
     /*
      * other property names are defined by the actual Action
@@ -137,13 +161,14 @@
         Properties p = new Properties();
         // Produces the type entry, for example "Action.myAction.Type" when the action is named
         // "myAction", naming this action's class as newInstance reads it.
-        p.setProperty(ACTION + '.' + getActionName().trim() + TYPE, getClass().getName());
+        p.setProperty(propertyKey(getActionName().trim(), TYPE), getClass().getName());
         return p;
     }
 
     /**
      * Given the name of the action and some properties for some unspecified
-     * configuration name this method creates an instance of an Action
+     * configuration name this method creates an instance of an Action.
+     * To create every action defined in a Properties set, see loadActions.
      */
     public static Action newInstance(String actionName,
                                      Properties props)
@@ -153,8 +178,7 @@
         String classType = null;
         Action action = null;
         //Does an action exist with the given action Name
-        classType = props.getProperty(Action.ACTION + '.'
-                                      + actionName + Action.TYPE);
+        classType = props.getProperty(propertyKey(actionName, TYPE));
         if (classType != null) {
             try {
                 // Loaded through the default class loader, so the class named in the properties
@@ -203,6 +227,118 @@
         return action;
     } // end of newInstance()
 
+    /**
+     * Returns the names of all actions that have a type entry in the given
+     * Properties, that is every key of the form "Action.<ACTION_NAME>.Type",
+     * including keys inherited from the defaults of the Properties. The
+     * names come back sorted and exactly as they appear in the keys, so each
+     * can be passed to newInstance unchanged. Keys whose name part is empty
+     * or blank are ignored.
+     *
+     * An action name may itself contain dots; the name is everything between
+     * the leading "Action." and the trailing ".Type".
+     */
+    public static Set getActionNames(Properties props) {
+        Set names = new TreeSet();
+        Enumeration keys = props.propertyNames();
+        while (keys.hasMoreElements()) {
+            String name = actionNameOf((String) keys.nextElement());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the action name held in a type key, or null if the key is not
+     * a type key or its name part is empty or blank.
+     */
+    private static String actionNameOf(String key) {
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(TYPE)) {
+            return null;
+        }
+        // The prefix and suffix may overlap, as in "Action.Type", so the name
+        // must end after the prefix to exist at all.
+        int end = key.length() - TYPE.length();
+        if (end <= KEY_PREFIX.length()) {
+            return null;
+        }
+        String name = key.substring(KEY_PREFIX.length(), end);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Creates every action defined in the given Properties. Each name found
+     * by getActionNames is passed to newInstance with the whole Properties
+     * set, so the actions read their own settings just as they do when
+     * created one at a time. The returned Map is keyed by action name and
+     * iterates in name order; it is empty when no action is defined.
+     * Creation stops at the first action that cannot be built, and the
+     * exception raised for it is passed on.
+     */
+    public static Map loadActions(Properties props)
+        throws PropertiesPersistenceException {
+        Map actions = new TreeMap();
+        for (Iterator it = getActionNames(props).iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            actions.put(name, newInstance(name, props));
+        }
+        return actions;
+    }
+
+    /**
+     * Writes every action in the Collection into one Properties set that
+     * loadActions can read back. Each action contributes what its own
+     * toProperties produces; if that does not include the type entry, the
+     * entry is added with the action's class name so the action can be
+     * found again.
+     *
+     * Actions are identified by their trimmed names. An element that is not
+     * an Action, a blank name, or two actions with the same name are
+     * rejected. Two actions that write different values for the same key
+     * are also rejected rather than letting one overwrite the other.
+     */
+    public static Properties saveActions(Collection actions)
+        throws PropertiesPersistenceException {
+        Properties all = new Properties();
+        Set seen = new TreeSet();
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof Action)) {
+                throw new PropertiesPersistenceException("Not an Action: " + element);
+            }
+            Action action = (Action) element;
+            String name = action.getActionName().trim();
+            if (name.length() == 0) {
+                throw new PropertiesPersistenceException("Action name must not be blank for "
+                                                         + action.getClass().getName());
+            }
+            if (!seen.add(name)) {
+                throw new PropertiesPersistenceException("Duplicate action name: " + name);
+            }
+            Properties p = action.toProperties();
+            String typeKey = propertyKey(name, TYPE);
+            if (p.getProperty(typeKey) == null) {
+                p.setProperty(typeKey, action.getClass().getName());
+            }
+            for (Enumeration keys = p.propertyNames(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                String value = p.getProperty(key);
+                String existing = all.getProperty(key);
+                if (existing != null && !existing.equals(value)) {
+                    throw new PropertiesPersistenceException("Conflicting values for " + key
+                                                             + " from action " + name);
+                }
+                all.setProperty(key, value);
+            }
+        }
+        return all;
+    }
+
 
    /**
     * read from the Properties parameter all of the specific names
@@ -215,7 +351,7 @@
         Map propMap = new HashMap();
         for (int i = 0; i < names.length; i++) {
             propMap.put(names[i],
-                        props.getProperty(ACTION + '.' + actionName + names[i]));
+                        props.getProperty(propertyKey(actionName, names[i])));
         }
         return propMap;
 
@@ -235,7 +371,7 @@
         for (int i = 0; i < names.length; i++) {
             // Each map value must be a String; a missing name gives a null value, and setProperty
             // then throws a NullPointerException.
-            props.setProperty(ACTION + '.' + actionName + names[i],
+            props.setProperty(propertyKey(actionName, names[i]),
                               (String) map.get(names[i]));
         }
     }
